In the course-list result handler, the empty-list check and the call that shows the courses are each written twice, once for the first page and once for later pages. Only the empty case differs between the two. Please collapse this so the "has items" path is written once. Behaviour must stay exactly the same, so that later changes to the paging rule only need to be made in one spot.

Today `getFaceGiveListData` parses `currentPage` into an int `page` before subscribing. In the success branch it first splits on `page==1`, and inside each half it repeats the same null-or-empty test on `faceGiveListBean.getEntity().getList()`. Both halves also call `mView.showDataSuccess(faceGiveListBean)` when items exist. The only real difference is the empty case: page 1 calls `showEmptyView` with the fixed message, and any other page calls `applyResult`. The nesting hides this. Anyone who changes the emptiness test or the success call has to remember to change it in two places.

I want to check emptiness once into a local boolean. Then the branch reads: items present shows the data, otherwise the first page shows the empty view, otherwise `applyResult` runs. I also want to narrow the parsed page to the one fact the handler uses, whether it is the first page. That is a `firstPage` boolean computed from `Integer.valueOf(currentPage) == 1`. The parse still happens before the request, so the existing comment about a non-numeric page throwing before anything is sent stays true. I considered pulling the branching into a private helper that takes the bean. That needs the bean's type imported here, and a single local boolean plus an else-if chain already removes the duplication without touching imports.

Behaviour has to be identical. With `currentPage` "1" and an empty list, the present lines take the `page==1` branch, find the list empty, and show the empty view with "没有相应的课程,请稍后再来". The new lines compute `noItems` true and `firstPage` true, and show the same view with the same text. With `currentPage` "4" and an empty list, the present lines reach `applyResult`. The new lines have `noItems` true and `firstPage` false, so they fall to the final else and call `applyResult` as well. With any page and a non-empty list, both versions call `showDataSuccess` once. A null list still counts as empty because the `==null` test comes before `isEmpty()` under the same short-circuit `||`. `getList()` is still called at most twice, as before. Inputs like "01" parse to 1 and are still treated as the first page.

`showContentView` before the branching, the failure branch with `showRetryView` and the server message, and the throwable handler are all untouched. The comment above the branching has to change, because it describes the two-level split. I'll reword it to lead with "any page with items shows them" and keep the page "1" versus page "4" example. `page` is used only inside this handler, so nothing else needs to change.

A test should pin down the four combinations of first-page versus later-page and empty versus non-empty, plus a null list on page 1. It should check that exactly one of `showDataSuccess`, `showEmptyView` or `applyResult` is called after `showContentView`, and that the empty-view text is unchanged.

@@ -44,28 +44,25 @@
     public void getFaceGiveListData(String subjectIds, String teacherIds, String area, String order, String currentPage)
     {
         // Parsed before the request, so a non-numeric page throws here and nothing is sent.
-        int page = Integer.valueOf(currentPage);
+        boolean firstPage = Integer.valueOf(currentPage) == 1;
         addSubscription(faceGiveListModel.getFAceGiveList(subjectIds,teacherIds,area,order,currentPage)
                 .subscribe(faceGiveListBean -> {
                     if (faceGiveListBean.isSuccess()){
                         // Any successful response first switches to the content view, even when
                         // the list then turns out to be empty.
                         mView.showContentView();
-                        // Page 1 with no items shows the empty view with a fixed message; a later
-                        // page with no items calls applyResult instead. For example, page "1"
-                        // empty shows the empty view, while page "4" empty only calls applyResult.
-                        if (page==1){
-                            if (faceGiveListBean.getEntity().getList()==null||faceGiveListBean.getEntity().getList().isEmpty()){
-                                mView.showEmptyView("没有相应的课程,请稍后再来");
-                            }else {
-                                mView.showDataSuccess(faceGiveListBean);
-                            }
+                        // Any page with items shows them. Page 1 with no items shows the empty
+                        // view with a fixed message; a later page with no items calls applyResult
+                        // instead. For example, page "1" empty shows the empty view, while page
+                        // "4" empty only calls applyResult.
+                        boolean noItems = faceGiveListBean.getEntity().getList()==null
+                                ||faceGiveListBean.getEntity().getList().isEmpty();
+                        if (!noItems){
+                            mView.showDataSuccess(faceGiveListBean);
+                        }else if (firstPage){
+                            mView.showEmptyView("没有相应的课程,请稍后再来");
                         }else {
-                            if (faceGiveListBean.getEntity().getList()==null||faceGiveListBean.getEntity().getList().isEmpty()){
-                                mView.applyResult();
-                            }else {
-                                mView.showDataSuccess(faceGiveListBean);
-                            }
+                            mView.applyResult();
                         }
                     }else {
                         // A server-side failure shows both the retry view and the server's
